When binding an info row fails because a view has the wrong type, the error does not say which view is at fault. If the icon, label or value view has an unexpected class, or the row root is not a LinearLayout, bind fails with a bare cast error. That error names two classes but not the ID or the row. The label and the value are both TextViews, so a bad one cannot be traced from the message.

Each failure should name the ID or the root, the actual class and the expected class. Exception types and the existing missing-view message should stay as they are.

Today bind looks up the three child views in the order icon, label, value, and casts each result straight to ImageView or TextView. A null result breaks out of the labelled block. The code after the block turns the remembered id into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. The missing case is therefore handled well. The wrong-type case is not handled at all. If the view found under label_text_view is an ImageView, the cast throws a ClassCastException with the runtime's generic text. That text mentions the two classes, but not label_text_view and not this binding. The root is the same: the cast (LinearLayout) rootView sits in the constructor call, and a root of another type fails there without saying which binding's root it was.

The fix that fits the code best is to look each child up as a plain View and check its type with instanceof before casting. When the check fails, the thrown exception names the resource ID, the actual class and the expected class. I keep ClassCastException as the type, because that is what a caller already gets for these failures. Anything that catches it keeps working and simply sees a better message. Switching to IllegalArgumentException or IllegalStateException would read more naturally, but it would change behaviour callers might rely on, and that is not what is wanted. ViewBindings.findChildViewById is generic in its return type, so assigning it to a View infers View and needs no cast.

Order matters. Today an icon of the wrong type fails before the label is searched, and a wrong root fails only after all three children are found. So a missing value view beats a bad root. I keep both orders. Each type check comes right after its own null check, and the root check moves to just before the constructor call, where the old cast sat. Moving the root check to the top would look tidier, but a row missing value_text_view under a FrameLayout root would then report the root instead of the missing view. I do not want to change that.

The message text needs a helper so that all three child checks read the same. I add a private static method that builds the ClassCastException from the root view, the id, the found view and the expected class. The message reads "View with ID: <name> is <actual class>, expected <expected class>". For the root, the message states that the info item root is the actual class and that android.widget.LinearLayout was expected.

There is a second weak spot in the same area. Both the missing path and my new messages call getResources().getResourceName(id). That call throws Resources.NotFoundException when the id has no name in the root's resources. This is probably rare for ids from R, but when it happens it replaces the useful error with an unrelated one. I route the name lookup through a small helper that falls back to the id in hex, "0x" plus Integer.toHexString(id). This needs an import of android.content.res.Resources. When the name resolves, the missing-view message is exactly as before.

For an example, take a row whose label_text_view is an ImageView. Today bind finds the icon, then fails on the TextView cast with only the generic runtime cast message. With the change it throws a ClassCastException reading "View with ID: " plus the label's resource name (for this app probably com.renrizo.app:id/label_text_view), then " is android.widget.ImageView, expected android.widget.TextView". value_text_view is still never searched. For a second case, all three children are present under a FrameLayout root. Today that fails in the constructor call with the generic cast text. With the change it reports that the info item root is android.widget.FrameLayout and that android.widget.LinearLayout was expected.

Some comments become false and need mending. The constructor comment says bind casts the root and that another type "fails there". It now has to say that bind checks the root type first and reports it, so the cast cannot fail. The comment above the lookups gets a sentence about type checks running right after each presence check. The class header gets a sentence saying that missing views, views of the wrong type and a wrong root are each reported by ID or type. The comment on the missing path stays true unchanged.

Callers are unaffected. The custom info view inflates with attachToParent set to true, which goes through bind with a layout whose root is probably a LinearLayout. It then uses iconImageView, labelTextView and valueTextView just as before. The public fields, inflate and bind keep their signatures. The only observable difference is on failure paths, where the exception type is unchanged except that a missing view whose id has no resource name now gives a NullPointerException instead of a Resources.NotFoundException, and the message text is richer.

A test should cover four cases. A row with the label replaced by an ImageView should give a ClassCastException naming label_text_view and both classes. A FrameLayout root with all children present should give a ClassCastException naming LinearLayout. A FrameLayout root with value_text_view absent should still give the NullPointerException with the unchanged missing text. A well-formed row should still bind all three fields.

@@ -1,10 +1,13 @@
 /*
  * Binds one info row of the vehicle hub details layout: an icon ImageView plus label and value
- * TextViews, all required. This holder keeps no reference to the row root, so a caller that needs
+ * TextViews, all required. bind reports a missing view, a view of the wrong type or a root that is
+ * not a LinearLayout by naming the ID or root at fault together with the types involved.
+ * This holder keeps no reference to the row root, so a caller that needs
  * the row itself must keep the view it passed to bind.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +31,8 @@
   public final TextView valueTextView;
 
   /**
-   * The rootView parameter is not stored. bind still casts it to LinearLayout, so a root of
-   * another type fails there.
+   * The rootView parameter is not stored. bind checks that the root is a LinearLayout before
+   * calling here and reports a root of another type itself, so the cast in bind cannot fail.
    */
   private MapVehicleObriLinInfoItemBinding(@NonNull LinearLayout rootView,
       @NonNull ImageView iconImageView, @NonNull TextView labelTextView,
@@ -55,24 +58,42 @@
   public static MapVehicleObriLinInfoItemBinding bind(@NonNull View rootView) {
     int id;
     // Lookups run in the order icon, label, value. The first absent one leaves its id in id and
-    // breaks out.
+    // breaks out. Each found view is type-checked right after its lookup, and the root is checked
+    // only once all three are found, so a missing view is reported before a wrong root.
     missingId: {
       id = R.id.icon_image_view;
-      ImageView iconImageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (iconImageView == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      if (!(iconView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, iconView, ImageView.class);
+      }
+      ImageView iconImageView = (ImageView) iconView;
 
       id = R.id.label_text_view;
-      TextView labelTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (labelTextView == null) {
+      View labelView = ViewBindings.findChildViewById(rootView, id);
+      if (labelView == null) {
         break missingId;
       }
+      if (!(labelView instanceof TextView)) {
+        throw wrongViewType(rootView, id, labelView, TextView.class);
+      }
+      TextView labelTextView = (TextView) labelView;
 
       id = R.id.value_text_view;
-      TextView valueTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (valueTextView == null) {
+      View valueView = ViewBindings.findChildViewById(rootView, id);
+      if (valueView == null) {
         break missingId;
+      }
+      if (!(valueView instanceof TextView)) {
+        throw wrongViewType(rootView, id, valueView, TextView.class);
+      }
+      TextView valueTextView = (TextView) valueView;
+
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of the info item is "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
       }
 
       return new MapVehicleObriLinInfoItemBinding((LinearLayout) rootView, iconImageView,
@@ -80,7 +101,25 @@
     }
     // If label_text_view is missing, the icon is found first, the message names label_text_view,
     // and value_text_view is never searched.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<?> expected) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+        + view.getClass().getName() + ", expected " + expected.getName());
+  }
+
+  // Falls back to the raw id in hex when it has no resource name, so the real failure is not
+  // replaced by a lookup error.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
